A sales voucher can be built, filled from a property map and serialized while it still lacks the values that its type depends on. Both constructors accept nulls silently, so a gift card without a value balance, or a product voucher without its quantities, unit or price per unit, only shows up as a problem wherever the data is consumed. Callers need a way to ask a voucher which type-dependent properties are missing, get a plain yes or no, or fail fast with a clear message. Existing construction, comparison and serialization must behave exactly as they do now.

The class holds eleven voucher fields next to whatever the parent contributes. None of them is checked anywhere. The constructor with mandatory fields says so itself: a null argument for the initial value, the type or the value balance leaves that field null and raises no error. The map constructor only copies whatever keys it finds. The default constructor sets nothing but the empty resources list, because `_setupPropertyDefaults` is empty. serializeToNFON writes each non-null field and skips the rest. So an incomplete voucher passes through every path in this class and is never flagged.

The fields are not equally important, and which ones matter depends on the voucher type. From what I know of the receipt converter, it builds a product voucher by setting the initial value, the value balance, the type, the initial quantity, the quantity balance, the price per unit, the price-is-gross flag and the unit, and it pushes a resource name. Category vouchers and gift cards are built on the same object by switching the type, and they apparently do without the quantity and price fields. That gives a concrete, type-dependent rule for completeness. The class is the natural place to state it, because only the class knows its own fields and property keys.

Every voucher needs a type, an initial value and a value balance. Those are exactly the three voucher arguments of the mandatory constructor, so I am only enforcing what that constructor already treats as mandatory. A product voucher also needs the initial quantity, the quantity balance, the unit and the price per unit. There is a second rule independent of type: once either quantity is set, the voucher is quantity-based, so both quantities and the unit must be present. A balance without an initial quantity, or a quantity without a unit, cannot be redeemed meaningfully.

I report missing properties by the keys in the `PROPERTY_` constants, not by field names. A caller that built the voucher from a property map can then match the answer directly against the keys it supplied. The report comes back in declaration order, which is also the order serializeToNFON writes the keys, so output is stable and easy to test. The list is returned unmodifiable so that nobody mistakes it for live state. Because the keys now serve a third purpose, I extend their comment: a rename changes what is read, what is written and what is reported.

I offer three entry points. `findMissingProperties` returns the list. `hasRequiredProperties` is a boolean convenience. `checkRequiredProperties` throws an IllegalStateException whose message carries the list. Illegal state fits better than an illegal argument, because the problem is the object's current contents and not something passed into the call.

I deliberately avoid names beginning with `is` or plain `get` followed by a property-like word. Bean-style tooling could pick those up as properties. `hasRequiredProperties` and `findMissingProperties` do not read as voucher attributes.

I considered the obvious alternative of throwing from the constructors. That would break current callers. The converter starts from the default constructor and fills the fields afterwards, so any check at construction time would fire on every voucher it builds. The map constructor is used for deserialization, and rejecting incomplete stored data there would change what can be read back. Validation therefore has to be something a caller asks for once the object is filled, and construction stays as lenient as it is today. I add a sentence to the mandatory constructor's comment pointing to where such gaps can now be found, so that comment stays accurate and becomes useful.

Another option is to fold the check into serializeToNFON or toNFON. I reject that as well. It would change what the serializer accepts, and stored or transmitted data may depend on the current output. Serialization stays untouched.

Some edge cases. With no type set, only the generic rule applies: type, initial value and value balance are reported, plus the quantity trio if a quantity happens to be set. The type comparison is `SalesVoucherType.PRODUCT_VOUCHER.equals(m_type)`. A null type is safe there and simply counts as "not a product voucher". That constant is already referenced by the converter, so it definitely exists. A category voucher or gift card that carries a quantity is treated as quantity-based through the second rule.

The price-is-gross flag stays optional even for product vouchers. The converter copies it from a resource reference that may well leave it null, and the field comment calls null "not given", which is a legitimate state. The resources list is left out of the rule. It is final and always assigned, so it is never null, and a null test on it would say nothing.

The parent's own mandatory values, such as the image, issue date, number and reference number, belong to the parent class. I state explicitly in the Javadoc that they are not checked here rather than guessing at the parent's accessors.

Two concrete examples. First, a voucher made with the default constructor and then given `setType(SalesVoucherType.GIFT_CARD)` and an initial value. Today nothing distinguishes it from a complete gift card: both strict and loose equality compare fields, and serialization simply leaves out valueBalance. Under the new lines `findMissingProperties()` returns [valueBalance], `hasRequiredProperties()` returns false, and `checkRequiredProperties()` throws with the message "Sales voucher is missing required properties: [valueBalance]".

Second, a voucher built from the map {"type": PRODUCT_VOUCHER}. Today it deserializes silently, and of its own properties only "type" plus the always-written empty resources end up in its NFON output. Under the new lines the report is [initialQuantity, initialValue, pricePerUnit, quantityBalance, unit, valueBalance]. A product voucher filled the way the converter fills it, with non-null values everywhere, reports an empty list.

The helpers are small and private. A static `_addIfMissing` appends the key when the value is null. `_isQuantityBased` holds the two-part rule so that findMissingProperties reads as a straight list in key order. I follow the file's underscore prefix for private helpers, and I add imports for ArrayList, Collections and List next to the existing Map import. I also extend the class Javadoc with the rule itself, because the rule defines what a complete voucher of each type is. A reader of the class should find that without opening the method. Nothing in equality, the constructors or serialization changes, and no existing key, field or method signature is touched.

Tests should pin down the following. An empty default-constructed voucher reports [initialValue, type, valueBalance] in exactly that order. A gift card with all three values reports nothing. A product voucher missing only the unit reports [unit]. A gift card that has only a quantity balance set reports [initialQuantity, initialValue, unit, valueBalance]. `checkRequiredProperties` does nothing on a complete voucher and throws IllegalStateException, with the keys in the message, on an incomplete one. Finally, the returned list rejects modification.

@@ -12,11 +12,20 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class describes the sales voucher object
  * (Gutschein)
+ * <p>
+ * Every sales voucher requires a type, an initial value and a value balance. A product voucher
+ * additionally requires the initial quantity, the quantity balance, the unit and the price per unit.
+ * A voucher of any type that has one of the two quantities set also requires the other quantity and
+ * the unit. Construction does not enforce these rules; use findMissingProperties,
+ * hasRequiredProperties or checkRequiredProperties once the voucher is filled.
  */
 public class SalesVoucherEDIFormat extends CustomerDocumentEDIFormat implements SupportsNFON {
 	/**
@@ -25,8 +34,9 @@
 	 */
 	private static final long serialVersionUID = 20200421164320784L;
 	/**
-	 * These keys are used both by the map constructor and by serializeToNFON. A rename changes
-	 * what is read and what is written.
+	 * These keys are used by the map constructor and by serializeToNFON, and they name the entries
+	 * reported by findMissingProperties. A rename changes what is read, what is written and what
+	 * is reported.
 	 */
 	protected static final String PROPERTY_INITIALQUANTITY = "initialQuantity";
 	protected static final String PROPERTY_INITIALVALUE = "initialValue";
@@ -49,7 +59,8 @@
 	// constructor with mandatory fields
 	public SalesVoucherEDIFormat(Money aInitialValue, SalesVoucherType aType, Money aValueBalance, EDIImage aImageObject, DateTime aIssueDate, String aNumber, String aReferenceNumber) {
 		// The parent's mandatory values are set first. After that, a null argument for the voucher
-		// fields leaves that field null and raises no error.
+		// fields leaves that field null and raises no error. Such gaps are reported by
+		// findMissingProperties and checkRequiredProperties.
 		super(aImageObject, aIssueDate, aNumber, aReferenceNumber);
 		_setupPropertyDefaults();
 		m_resources = new DataList<String>();
@@ -362,6 +373,52 @@
 		return m_valueBalance;
 	}
 
+	/**
+	 * This method lists the properties which this sales voucher requires for its type but which are not set.
+	 * Every voucher needs a type, an initial value and a value balance. A product voucher additionally needs
+	 * the initial quantity, the quantity balance, the unit and the price per unit. Whenever one of the two
+	 * quantities is set, the other one and the unit are required as well, whatever the type.
+	 * The properties of the parent are not checked here.
+	 * @return 				The property keys of the missing properties in declaration order, empty if none is missing
+	 */
+	public List<String> findMissingProperties() {
+		List<String> missingProperties = new ArrayList<String>();
+		boolean quantityBased = _isQuantityBased();
+		boolean productVoucher = SalesVoucherType.PRODUCT_VOUCHER.equals(m_type);
+
+		if(quantityBased)
+			_addIfMissing(missingProperties, PROPERTY_INITIALQUANTITY, m_initialQuantity);
+		_addIfMissing(missingProperties, PROPERTY_INITIALVALUE, m_initialValue);
+		if(productVoucher)
+			_addIfMissing(missingProperties, PROPERTY_PRICEPERUNIT, m_pricePerUnit);
+		if(quantityBased)
+			_addIfMissing(missingProperties, PROPERTY_QUANTITYBALANCE, m_quantityBalance);
+		_addIfMissing(missingProperties, PROPERTY_TYPE, m_type);
+		if(quantityBased)
+			_addIfMissing(missingProperties, PROPERTY_UNIT, m_unit);
+		_addIfMissing(missingProperties, PROPERTY_VALUEBALANCE, m_valueBalance);
+
+		return Collections.unmodifiableList(missingProperties);
+	}
+
+	/**
+	 * This method tells if all properties required for the type of this sales voucher are set
+	 * @return 				true, if no required property is missing. false otherwise
+	 */
+	public boolean hasRequiredProperties() {
+		return findMissingProperties().isEmpty();
+	}
+
+	/**
+	 * This method verifies that all properties required for the type of this sales voucher are set
+	 * @throws IllegalStateException	if at least one required property is missing; the message lists their keys
+	 */
+	public void checkRequiredProperties() {
+		List<String> missingProperties = findMissingProperties();
+		if(!missingProperties.isEmpty())
+			throw new IllegalStateException("Sales voucher is missing required properties: " + missingProperties);
+	}
+
 	// attributes (with NFON read)
 	@NFON_READ private Quantity<?> m_initialQuantity;
 	@NFON_READ private Money m_initialValue;
@@ -386,6 +443,26 @@
 	 * This method has no body and is not reached on the non-empty map path.
 	 */
 	private final void _setupPropertyDefaults() {
+	}
+
+	/**
+	 * This method tells if the quantity related properties are required for this sales voucher,
+	 * which is the case for a product voucher or when one of the two quantities is set
+	 * @return 				true, if quantities and unit are required
+	 */
+	private boolean _isQuantityBased() {
+		return SalesVoucherType.PRODUCT_VOUCHER.equals(m_type) || m_initialQuantity != null || m_quantityBalance != null;
+	}
+
+	/**
+	 * This method adds the given property key to the list if the value is not set
+	 * @param aMissingProperties 	The list of missing property keys
+	 * @param aPropertyKey 			The key of the checked property
+	 * @param aValue 				The current value of the checked property
+	 */
+	private static void _addIfMissing(List<String> aMissingProperties, String aPropertyKey, Object aValue) {
+		if(aValue == null)
+			aMissingProperties.add(aPropertyKey);
 	}
 
 	// serialization
